A ticket bundle can only grow. The only way to take a ticket or participant out is to mutate the list or key set the getters hand back, because they are the bundle's own live state. Clearing such a list leaves a participant with no tickets, which then serialises as an empty array and vanishes again when the JSON is read back. Any list can also take a ticket belonging to another participant. The bundle should offer proper ways to remove single tickets, several tickets or a whole participant, and to merge another bundle in. It should report emptiness reliably and never leave a participant without tickets. From now on, the list and set returned by its getters should be read-only, so changing them throws instead of silently altering the bundle, or, for an unknown participant, silently doing nothing.

Today the map of participant to ticket list is filled by a single method, addTicket, and nothing in the class ever takes anything out of it. getTicketsForParticipant returns the stored ArrayList itself, and its comment says so plainly: changes to it change the bundle. getParticipants returns tickets.keySet(), a live view of the map. So the only removal mechanism the class offers is an accidental one: mutate what the getters leak.

That accidental mechanism breaks the grouping the class exists to keep. If a caller clears the list for a participant, the key stays in the map with an empty list. getParticipants still reports it, and toJSON writes it as an empty array. If a caller adds a ticket whose getParticipantId is some other participant into that list, the ticket ends up filed under the wrong key. addTicket takes care to group by the ticket's own id, and this bypasses it. Nothing in the class can detect either state afterwards.

A concrete case shows the damage. Take a bundle built with withTickets(t1, t2), both for participant "A". A caller wants to drop them and calls getTicketsForParticipant(A).clear(). toJSON then produces {"A":[]}. Feeding that back through fromJSON gives a bundle with no participants at all, because the inner loop never runs for an empty array and addTicket is never called. The same bundle has two different shapes depending on which side of a round trip you look at. With the new code, that clear() throws UnsupportedOperationException. The intended way, removeTicket(t1) followed by removeTicket(t2), drops "A" from the map when its last ticket goes, so toJSON produces {} and the round trip agrees with itself.

So the work has two halves that only make sense together. The bundle gets real removal and merge operations that keep the invariant that every participant in the map has at least one ticket. The getters stop handing out mutable internals, so the invariant cannot be broken from outside. Locking the getters down without offering removal would just take away the only way callers have to shrink a bundle. Adding removal while the getters stay live would leave the back door open.

For the getters I wrap rather than copy. getTicketsForParticipant returns Collections.unmodifiableList over the stored list, and getParticipants returns Collections.unmodifiableSet over the key set. That keeps the existing "live view" character the comments describe, so a caller holding the list sees later additions. What changes is that writes now throw. Copying would be just as safe but would change the read semantics as well, and would cost an allocation on every call from toJSON and getAllTickets, which both iterate these getters. For an unknown participant the method currently returns a fresh ArrayList that is not stored. Adding to it quietly does nothing, which is exactly the kind of silent no-op this change is about. It now returns Collections.emptyList(), so such an add fails loudly. Both comments are rewritten to match.

The visible behavioural change for callers is precisely this: mutating the returned list or set now throws. The callers I know of in the program only use addTicket, getAllTickets, toJSON, withTickets and the constructor. getAllTickets builds its own new ArrayList, so the encoder iterating it is unaffected, and toJSON only iterates. Whether anything elsewhere mutates the returned lists still has to be checked, but nothing among those uses does.

removeTicket looks the ticket up under its own getParticipantId, the same key addTicket used, and walks that list with an iterator. It matches by reference rather than equals. I do not know whether Ticket overrides equals. If it does not, List.remove(Object) would already behave as identity, but I would rather the behaviour not hinge on that. "Remove this ticket I hold" is the natural reading for a bundle that never copies tickets. If the same instance was added twice, only the first occurrence goes, which mirrors List.remove. When the list becomes empty, the key is removed in the same step, so the invariant holds. The method returns whether anything was removed, so callers can tell a miss from a hit. A ticket whose participant id somehow changed after it was added would be looked up under the new id and not found. That seems probably impossible for these domain objects, and returning false is the honest answer if it happens.

removeTickets is the bulk form and returns a count. It copies its argument into a new ArrayList before looping. The obvious call, removeTickets(bundle.getTicketsForParticipant(p)), passes a read-only view of the very list being shrunk, and iterating that view while removeTicket deletes through the underlying list would raise ConcurrentModificationException. With the copy, that call empties the participant cleanly and the participant disappears from getParticipants.

removeParticipant removes the key and returns the detached list, in its original order, so the caller gets the tickets back. For an unknown participant it returns a new empty list and leaves the map alone. Returning the former internal list is safe because the bundle no longer references it. A view obtained earlier through getTicketsForParticipant will keep showing that detached list, which is consistent with it being a view of a list that has left the bundle.

addBundle merges another bundle by passing other.getAllTickets() to addTickets. Because getAllTickets already returns a fresh list, merging a bundle into itself does not iterate a list while appending to it. It simply adds every ticket a second time, and the doc comment states that. Each participant's tickets keep their relative order and land after whatever this bundle already held for that participant, since addTicket appends. The other bundle is untouched. I considered an overload of addTickets taking a TicketBundle, but a distinct name reads better next to withTickets and keeps the existing List signature unambiguous.

isEmpty can now simply be tickets.isEmpty(). That is only correct because of the invariant. Under the old code a cleared leaked list would have left a key with no tickets and made the map non-empty while the bundle held nothing. This is a small method, but it is the one that most directly depends on the rest of the change being right.

The field comment and the class header both describe where tickets enter the map, so they need updating. The header now names addBundle among the entry paths, names the removal methods as the only exits, and says the returned collections are read-only. The field comment gains the statement that a participant stays in the map only while it has a ticket. Collections is the one new import. Iterator is already imported for fromJSON's key loop.

fromJSON, toJSON and the JSON shape itself are deliberately untouched, since the encoder turns toJSON output into CBOR and saved containers may rest on it. The only difference a serialised bundle can show is that empty participant arrays no longer arise through mutation from outside.

Tests should pin down several things. Clear, add and remove on a returned participant list now throw, and so does a write on the returned participant set. removeTicket on the last ticket of a participant makes getParticipants drop it and toJSON omit it. removeTicket with an equal but distinct instance returns false. removeTickets fed a view from the same bundle empties that participant without a ConcurrentModificationException and returns the right count. removeParticipant returns the tickets in insertion order, and returns an empty list for a stranger. addBundle with itself doubles each participant's list. isEmpty is true after removing everything.

@@ -1,13 +1,17 @@
 /*
  * Groups tickets by participant and converts the grouping to and from a JSON object whose keys are
  * participant id strings and whose values are arrays of ticket objects. addTicket is the one path
- * into the map, used by withTickets, addTickets and fromJSON. Reading JSON wraps every element as
+ * into the map, used by withTickets, addTickets, addBundle and fromJSON; removeTicket, removeTickets
+ * and removeParticipant are the only paths out, and none of them leaves a participant with an empty
+ * list. The lists and the participant set handed to callers are read-only, so the grouping cannot be
+ * changed behind the bundle's back. Reading JSON wraps every element as
  * an UnknownTicket holding its raw text, so a toJSON then fromJSON round trip keeps the content
  * but not the original ticket subclasses.
  */
 package se.prineza.x2ab.mtb.domain.container.ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,8 @@
     /**
      * A participant's list is created with its first ticket and keeps insertion order. HashMap
      * gives no order among participants, so getAllTickets and toJSON list participants in no fixed
-     * order.
+     * order. A participant stays in the map only while it has at least one ticket, so no list in
+     * the map is ever empty.
      */
     private Map<ParticipantId, List<Ticket>> tickets = new HashMap<>();
     
@@ -98,6 +103,16 @@
             participantTickets.add(ticket);
     }
     
+    /**
+     * Adds every ticket of the other bundle to this one, keeping each participant's order. The
+     * other bundle is not changed. Passing this bundle itself adds each of its tickets a second
+     * time, since the tickets are copied out before any is added.
+     */
+    public void addBundle(TicketBundle other) {
+    
+        addTickets(other.getAllTickets());
+    }
+    
     public void addTickets(List<Ticket> tickets) {
     
         for (Ticket ticket : tickets) {
@@ -108,21 +123,29 @@
     
     public List<Ticket> getTicketsForParticipant(ParticipantId participantId) {
         
-        // Returns the bundle's own list when one exists, so changes to it change the bundle. For
-        // an unknown participant it returns a new empty list that is not stored, so adding to that
-        // list has no effect on the bundle.
+        // Returns a read-only view of the bundle's own list when one exists, so it follows later
+        // changes to the bundle but cannot be used to change it. For an unknown participant it
+        // returns an empty read-only list.
         List<Ticket> participantTickets = tickets.get(participantId);
         
         if (participantTickets == null) {
-            participantTickets = new ArrayList<>();
-        }
-        
-        return participantTickets;
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(participantTickets);
     }
     
     public Set<ParticipantId> getParticipants() {
-        // The key set is a live view of the map.
-        return tickets.keySet();
+        // A read-only live view of the map's key set.
+        return Collections.unmodifiableSet(tickets.keySet());
+    }
+    
+    /**
+     * True when the bundle holds no tickets, which is also when it has no participants.
+     */
+    public boolean isEmpty() {
+        
+        return tickets.isEmpty();
     }
     
     public List<Ticket> getAllTickets() {
@@ -135,6 +158,73 @@
         }
         
         return allTickets;
+    }
+
+    /**
+     * Removes this exact ticket instance, found under the ticket's own participant id. Tickets are
+     * matched by identity, not equals, so an equal but distinct ticket is left alone. If the same
+     * instance was added more than once, only its first occurrence is removed. The participant is
+     * dropped once its last ticket is gone. Returns whether a ticket was removed.
+     */
+    public boolean removeTicket(Ticket ticket) {
+        
+        ParticipantId participantId = ticket.getParticipantId();
+        List<Ticket> participantTickets = tickets.get(participantId);
+        
+        if (participantTickets == null) {
+            return false;
+        }
+        
+        Iterator<Ticket> iterator = participantTickets.iterator();
+        
+        while (iterator.hasNext()) {
+            
+            if (iterator.next() == ticket) {
+                
+                iterator.remove();
+                
+                if (participantTickets.isEmpty()) {
+                    tickets.remove(participantId);
+                }
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes each of the given tickets as removeTicket does and returns how many were removed.
+     * The list is copied first, so it may be a view returned by this bundle.
+     */
+    public int removeTickets(List<Ticket> tickets) {
+        
+        int removed = 0;
+        
+        for (Ticket ticket : new ArrayList<>(tickets)) {
+            
+            if (removeTicket(ticket)) {
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the participant and all of its tickets, returning them in their order. For an
+     * unknown participant it returns an empty list and changes nothing.
+     */
+    public List<Ticket> removeParticipant(ParticipantId participantId) {
+        
+        List<Ticket> removed = tickets.remove(participantId);
+        
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
+        
+        return removed;
     }
 
     public String toJSON() {
